Logs that are not marked flush-now can sit in the queue indefinitely once the delivery task has gone idle, because nothing wakes it for them. Such logs should go out within about a minute while the network is up, without giving up batching.

When either condition for sending is not met, `await` parks the delivery task on `condition.await()` with no time limit. `enqueueLog` puts the log into its queue but calls `signal()` only if `log.isFlushNow` is true. An ordinary log that arrives while the task is parked therefore makes the queue non-empty, but nobody tells the task. It stays there until some unrelated flush-now log or other signal comes along, and in a quiet session that may never happen.

Signalling on every log would fix the delay but make the flag meaningless, and a parked task would start a delivery for each isolated log. Waking after a certain number of logs would keep batches large, yet a handful of logs could still be stuck. What is missing is an upper limit on time, so I give the condition wait a timeout of 60000 ms. The existing comment says `run` rechecks in its while loop after every wake-up, so a timeout needs no separate handling: the Boolean that the timed `await` returns can be ignored.

Suppose the network is up, the queues are empty and the task has been parked for 10 seconds when one ordinary log arrives. Under the present lines the wait has no end of its own. With the timeout it returns about 50 seconds later, and the recheck finds a non-empty queue. A flush-now log in the same situation still reaches `signal()` at once, so urgent logs behave as they do today. If the queues are still empty after a minute, the task simply parks again, at the cost of one cheap check per minute.

The timeout should also apply when the wait begins because the network is down. If the network returns while the queues are empty, there is probably nothing to signal for at that moment, and an ordinary log enqueued afterwards would be stuck in the same way. The comment in `enqueueLog` has to mention the new way out. A test should pin down that a single ordinary log enqueued during the wait is sent without any signal, and that a flush-now log does not wait for the timeout.

@@ -93,7 +93,7 @@
         queues[type.ordinal].enqueue(log.bytes)
 
         // Only flush-now logs wake a waiting task here; other entries go out when the task next
-        // runs or is signalled.
+        // runs, is signalled, or reaches the end of its wait after at most MAX_IDLE_WAIT_MS.
         if (log.isFlushNow) {
             signal()
         }
@@ -175,7 +175,10 @@
             // The lock is held across the check and the await, so a signal cannot fall between
             // them; run rechecks in its while loop after every wake-up.
             if (areQueuesEmpty() || !isNetworkAvailable) {
-                condition.await()
+                // Logs that are not flush-now do not signal, so the wait is bounded to let run
+                // pick them up. This holds for an offline wait too: the network may come back
+                // while the queues are empty, and a later ordinary log would not signal either.
+                condition.await(MAX_IDLE_WAIT_MS, TimeUnit.MILLISECONDS)
             }
         } finally {
             lock.unlock()
@@ -367,6 +370,12 @@
         private val TAG: String = EventDelivery::class.java.simpleName
         private const val INITIAL_DELAY_MS: Long = 1000L
         /**
+         * One minute, 60000 ms. Longest single wait of an idle task before it checks the queues
+         * and the network again, and so the longest an ordinary log waits for an idle task to
+         * notice it while the network is up.
+         */
+        private const val MAX_IDLE_WAIT_MS: Long = 1000L * 60
+        /**
          * Five minutes, 300000 ms.
          */
         private const val MAX_RETRY_DELAY_MS: Long = 1000L * 60 * 5
